The queue screen always opens at the top of the list. When the playing track sits far down a long queue, the user has to scroll to find it, and when playback moves to another track the mark moves but the list stays put. The screen should bring the current track into view when it opens and whenever the track changes. Tracks that are not in the queue should leave the list alone.

Today `setupQueueList` builds the list once. It reads the queue and current track from `MusicService.playbackState`, hands both to the `QueueAdapter`, attaches it and calls `scheduleLayoutAnimation`. Nothing ever sets a scroll position, so the `RecyclerView` starts at item 0. `trackChangedEvent` calls `adapter.setCurrentTrack(event.getTrack())`, which moves the highlight, and then `setupQueueList`, which does nothing once the list exists. For a 40-track queue playing index 25, the screen opens on the first rows and the highlighted row is off screen. If the track then changes to index 30, the mark moves to a row the user still cannot see.

I will add one private helper, `scrollToTrack`. It looks the track up with `indexOf` on `MusicService.playbackState.getQueue()`, the same list the adapter was built from. When the index is found, it calls `scrollToPosition` on `rcvTrackQueue`, reading the binding with the same uninitialized-property check the rest of the class uses. The helper is called in two places: at the end of `setupQueueList` with the `currentTrack` it just read, and in `trackChangedEvent` right after the adapter's mark is moved. In the other path of that event, where no adapter exists yet, `setupQueueList` builds the list and scrolls to `playbackState.getCurrentTrack()`. So each path scrolls once.

One alternative is to let the adapter do the scrolling, since it already receives the `RecyclerView`. However, I don't know what that class exposes, and putting the logic there would change a type that other code probably depends on. The activity already owns the binding and the queue, so the lookup fits here. I use `scrollToPosition` rather than `smoothScrollToPosition`. On open, the list should simply start at the right row. Mid-list, a smooth scroll over dozens of rows would be slow and would fight the layout animation. `scrollToPosition` is safe to call before the first layout pass, because the `RecyclerView` keeps it as a pending position and applies it when it lays out. That matters because `setupQueueList` runs from `onCreate`.

For edge cases, a null track, for example an empty playback state, returns early. A track missing from the queue gives `indexOf` −1 and also returns without scrolling, so the list stays where the user left it. `indexOf` relies on `Track` equality. The current track is probably the same object as the queue entry, so even identity equality should find it. That still has to be checked if tracks are ever copied. The three-track example behaves as follows: with the current track at index 2, the list opens scrolled to position 2. With a track that is not queued, nothing moves.

A test should open the screen with a long queue and a current track near the end, then assert that the row is on screen. It should then post a `TrackRef` for another queued track and assert that the list follows it. A last case posts a track that is not queued and asserts that the scroll position does not change.

@@ -130,6 +130,8 @@
          // Starts the view group's layout animation on the next layout pass, after the adapter is
          // attached.
          activityNewQueueBinding1.rcvTrackQueue.scheduleLayoutAnimation();
+         // Opens the list at the playing track instead of the top of the queue.
+         scrollToTrack(currentTrack);
       }
    }
 
@@ -203,12 +205,33 @@
       return true;
    }
 
+   /**
+    * Scrolls the queue list so the given track is on screen; a track that is not in the queue
+    * leaves the list where it is.
+    */
+   private final void scrollToTrack(Track track) {
+      if (track == null) {
+         return;
+      }
+      int index = MusicService.playbackState.getQueue().indexOf(track);
+      if (index < 0) {
+         return;
+      }
+      ActivityNewQueueBinding activityNewQueueBinding = binding;
+      if (activityNewQueueBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         activityNewQueueBinding = null;
+      }
+      activityNewQueueBinding.rcvTrackQueue.scrollToPosition(index);
+   }
+
    @Subscribe(threadMode = ThreadMode.MAIN)
    public final void trackChangedEvent(TrackRef event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      // A list that is already shown moves its mark to the new track.
+      // A list that is already shown moves its mark to the new track and scrolls to it.
       if (this.adapter != null) {
          this.adapter.setCurrentTrack(event.getTrack());
+         scrollToTrack(event.getTrack());
       }
       // Builds the list if it does not exist yet; otherwise this call does nothing.
       setupQueueList();
